The clock-in reward tests only cover streaks that succeed: six or thirteen earlier days that end in a gift. Nothing checks that a streak one day short, one broken by a missed day, or rows belonging to another user or SKU earn nothing. The VIP and posted-gift refusals check only the toast, not that the stored award stays unredeemed. The push test tries one unrelated type and never a payload without a type, one that is not JSON, or a notification that was only received. These cases need tests, because a lenient streak count or a premature redeem would hand out gifts nobody earned.

Every reward test builds its streak with clockedDaysBefore. It stores one clock_days row for user "7" and SKU "1" for each day from yesterday back to the given count, with nothing missing in between. So the only streaks the suite ever gives the server are unbroken runs for the signed-in user. Six earlier days should earn the VIP gift and thirteen the Notebook, and both of those are checked. What the server must refuse is never tried. A streak counter that looked only at the number of rows, or that ignored userId or skuId, would pass all the current tests. That is the gap worth closing.

To seed the refusing cases I need a row for one chosen day, user and SKU. The body of clockedDaysBefore already builds such a row inside its loop. I will move that row-building into its own helper, clockedDayAgo(userId, skuId, daysAgo), and keep clockedDaysBefore as a loop over it for "7" and "1". The day key also gets its own helper, dayKey(daysAgo). The key format then lives in one place, shared by the seeding and by openClockIn's wait, and the comment saying both use yyyyMMdd with Locale.US stops being a promise kept by copy-paste. I keep the names clockedDaysBefore and openClockIn because every existing test calls them.

Take clockedDaysBefore(6) as an example. Today it stores keys for one to six days ago, computed as System.currentTimeMillis() - i * DAY. After the change it stores the same keys through dayKey(i), with the same long arithmetic. The DAY comment that mentions i * DAY will refer to daysAgo * DAY in dayKey instead. openClockIn now compares against dayKey(0), which is the formatted current time, so it waits for exactly the row it waited for before.

I considered passing a list of day offsets or a boolean array into clockedDaysBefore. A single-day helper reads more plainly at each test site. A gap is just a loop with one day skipped, and a row for another user is one call with "8".

The new streak tests all end the same way: the award table must be empty. I add a small assertNoAwards helper that counts the clock_awards rows through stream(), since stream() is already how the clock_days table is read in openClockIn. The existing VIP test reads clock_awards right after openClockIn returns, which relies on the award being stored by the time today's row is. The no-award checks rely on the same ordering, so they add no new timing assumption.

The boundary cases each get their own test. clockedDaysBefore(5) plus today's clock-in makes six in a row, one short of seven, so nothing is awarded. The other cases use clockedDayAgo directly:
- Rows two to seven days ago keep six earlier days but leave yesterday empty, so today starts a new run of one. A count-only check would award the VIP there.
- Rows one to seven days ago without day three are also six earlier days, but the run ending today is only three long.
- Six days for user "8" on SKU "1" count for nothing toward user 7.
- Six days for user "7" on SKU "2" count for nothing while the current SKU is 1.

Each of these would wrongly earn the gift under a server that only counted rows or filtered by one id.

Next, the VIP refusal. The test types "123", taps save and compares the toast. Its comment claims the refusal happens "before any confirm dialog or request", but nothing checks the request part. I will read the award before the bad save and assert afterwards that it has no qq and is not at status 1. The stored status may be missing before any redeem, so that check accepts a missing status or any value other than 1. The valid-number path then reuses the same award object, so its later declaration goes away and the existing await on status 1 and the qq comparison stay as they are.

The posted-gift test needs the same treatment. When the address is missing, the server refuses and the test waits for the "address is required" toast. I will fetch the award before that save and, after the toast, assert that it has no address and is not at status 1. The page must also not be finishing, since the successful path uses isFinishing as its sign that the redeem went through. The later checks on giftName, status and address stay as they are; they now read the award fetched earlier instead of a new one.

For the push receiver, the test sends a type of punch_card_notice and a type of "other". I will add four more broadcasts, each followed by the check that nothing was started:
- an opened notification whose JSON has no type;
- one whose extra is not JSON at all;
- one with no extra;
- a NOTIFICATION_RECEIVED broadcast carrying punch_card_notice.

The received broadcast matters because only a notification the user opened should take them to the clock-in screen. These cases also pin down that onReceive does not throw on bad payloads, since an exception there would fail the test.

The shared state noted at the top of the file is not touched by the new tests. They set no share listener and queue no popups. setUp already resets the user and SKU helpers, so the SKU test needs no cleanup. The values it seeds are rows in the per-test LocalServer, which tearDown closes.

Mending the comments is part of the work. The file header describes clockedDaysBefore as the way streaks are seeded; it will also mention the single-day helper and the stop-counting cases. The class Javadoc lists the jobs covered and will say that short, broken and foreign streaks earn nothing. The inline comment in clockedDaysBefore about today never being seeded stays true, so it stays. The comment about the key format moves to dayKey, where the format now lives.

No new imports are needed. The assertions use assertEquals and assertTrue in the file's existing style, such as assertTrue(!...) and assertEquals(null, ...), rather than bringing in assertFalse or assertNull.

@@ -3,7 +3,9 @@
  * starts from the entry the app uses: ClockModuleServiceImpl, a control on the clock-in screen or
  * the push receiver. The next helper then follows the intents each step starts, and results are
  * checked in the server's tables or in the views reached. clockedDaysBefore seeds past days so
- * that the clock-in made on opening completes a chosen streak. openClockIn waits for today's row
+ * that the clock-in made on opening completes a chosen streak; clockedDayAgo seeds single days,
+ * leaving gaps or writing them for another user or SKU, to check where a streak stops counting
+ * and that such streaks earn nothing. openClockIn waits for today's row
  * before returning, so award checks see the finished clock-in. The popup queue, the helpers and
  * the share listener are shared state, so they are reset in setUp or around the step that changes
  * them.
@@ -63,13 +65,16 @@
  * The clock-in part's other jobs, each reached the way the app reaches it: the reminder pop-up on the
  * home page, the rules dialog, the earned rewards and redeeming a VIP reward (the server records the
  * QQ and marks the reward used), the share card, the reward photo and the clock-in push message.
+ * Streaks that fall a day short, break on a missed day or belong to another user or SKU earn no
+ * gift, refused redeems leave the award unused, and push messages other than an opened clock-in
+ * notice open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockRewardsTest {
 
     /**
-     * Milliseconds in one day, used to step back whole days from now; it is a long, so i * DAY
-     * below is computed in long arithmetic.
+     * Milliseconds in one day, used to step back whole days from now; it is a long, so
+     * daysAgo * DAY in dayKey is computed in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private LocalServer server;
@@ -102,14 +107,30 @@
         // days = 6, rows for yesterday back to six days ago are stored, and today's clock-in makes
         // seven in a row.
         for (int i = 1; i <= days; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", "7");
-            record.addProperty("skuId", "1");
-            // Keys use yyyyMMdd with Locale.US, the same format openClockIn compares against when
-            // it looks for today's row.
-            record.addProperty("day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() - i * DAY));
-            server.state().table("clock_days").add(record);
-        }
+            clockedDayAgo("7", "1", i);
+        }
+    }
+
+    /**
+     * One stored clock-in, daysAgo whole days before today, for the given user and SKU. The ids are
+     * stored as strings, as clockedDaysBefore stores them, so rows for another user or SKU can be
+     * seeded next to the signed-in user's own, and days can be left out to make a gap.
+     */
+    private void clockedDayAgo(String userId, String skuId, int daysAgo) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("skuId", skuId);
+        record.addProperty("day", dayKey(daysAgo));
+        server.state().table("clock_days").add(record);
+    }
+
+    /**
+     * The server's key for the day daysAgo whole days before today. Keys use yyyyMMdd with
+     * Locale.US, the same format openClockIn compares against when it looks for today's row,
+     * which is dayKey(0).
+     */
+    private static String dayKey(int daysAgo) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis() - daysAgo * DAY);
     }
 
     private ClockInActivity openClockIn() throws Exception {
@@ -118,7 +139,7 @@
         // Opening returns before the server records today, so this waits for a clock_days row with
         // today's key; award checks depend on that row.
         AppTestSupport.await(() -> server.state().table("clock_days").stream()
-                .anyMatch(d -> d.get("day").getAsString().equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()))));
+                .anyMatch(d -> d.get("day").getAsString().equals(dayKey(0))));
         return activity;
     }
 
@@ -130,6 +151,14 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The server's award table is empty, so the clock-in made on opening earned no gift. Awards
+     * are checked right after openClockIn, as in the seventh-day test, so the same ordering holds.
+     */
+    private void assertNoAwards() {
+        assertEquals(0L, server.state().table("clock_awards").stream().count());
     }
 
     @Test
@@ -183,9 +212,14 @@
         EditText qq = vip.findViewById(R.id.user_qq_et);
         // A three-digit number is refused on the client with a toast, before any confirm dialog or
         // request.
+        JsonObject award = server.state().table("clock_awards").get(0);
         qq.setText("123");
         vip.findViewById(R.id.save_btn).performClick();
         assertEquals(app.getString(R.string.clock_qq_format_error), ShadowToast.getTextOfLatestToast());
+        // No request was sent, so the stored award has no number and is not marked used; the
+        // status may not be set at all before a redeem.
+        assertTrue(!award.has("qq"));
+        assertTrue(!award.has("status") || award.get("status").getAsInt() != 1);
 
         qq.setText("12345678");
         vip.findViewById(R.id.save_btn).performClick();
@@ -193,11 +227,63 @@
         // request.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.alert_confirm_tv).performClick();
-        JsonObject award = server.state().table("clock_awards").get(0);
         // The redeem request completes after the tap, so the test waits for the status the server
         // sets before checking the stored number.
         AppTestSupport.await(() -> award.get("status").getAsInt() == 1);
         assertEquals("12345678", award.get("qq").getAsString());
+    }
+
+    @Test
+    public void aSixthDayInARowEarnsNoGift() throws Exception {
+        // Five earlier days plus today's clock-in make six in a row, one short of the seventh day
+        // that earns the VIP gift.
+        clockedDaysBefore(5);
+        openClockIn();
+        assertNoAwards();
+    }
+
+    @Test
+    public void aMissedYesterdayStartsTheStreakAgain() throws Exception {
+        // Six earlier days are stored, as for the VIP gift, but they run from two to seven days
+        // ago; with yesterday missing, today's clock-in starts a new streak of one.
+        for (int i = 2; i <= 7; i++) {
+            clockedDayAgo("7", "1", i);
+        }
+        openClockIn();
+        assertNoAwards();
+    }
+
+    @Test
+    public void aMissedDayInsideTheWeekBreaksTheStreak() throws Exception {
+        // Yesterday back to seven days ago except three days ago: six earlier days in all, but the
+        // run that ends today is only three days long.
+        for (int i = 1; i <= 7; i++) {
+            if (i != 3) clockedDayAgo("7", "1", i);
+        }
+        openClockIn();
+        assertNoAwards();
+    }
+
+    @Test
+    public void anotherUsersDaysDoNotCountTowardTheStreak() throws Exception {
+        // The six earlier days belong to user 8 on the same SKU, so user 7's clock-in today is a
+        // first day and earns nothing for either user.
+        for (int i = 1; i <= 6; i++) {
+            clockedDayAgo("8", "1", i);
+        }
+        openClockIn();
+        assertNoAwards();
+    }
+
+    @Test
+    public void anotherSkusDaysDoNotCountTowardTheStreak() throws Exception {
+        // The six earlier days are user 7's, but on SKU 2 while the current SKU is 1, so today's
+        // clock-in on SKU 1 is a first day.
+        for (int i = 1; i <= 6; i++) {
+            clockedDayAgo("7", "2", i);
+        }
+        openClockIn();
+        assertNoAwards();
     }
 
     @Test
@@ -218,13 +304,18 @@
         // refusal comes back as a toast.
         int[] fields = {R.id.consignee_name_et, R.id.consignee_mobile_et, R.id.consignee_province_et, R.id.consignee_city_et, R.id.consignee_area_et};
         for (int id : fields) ((EditText) goods.findViewById(id)).setText("x");
+        JsonObject award = server.state().table("clock_awards").get(0);
         goods.findViewById(R.id.save_btn).performClick();
         AppTestSupport.await(() -> "address is required".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("address is required", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the award unused and without an address, and the page stays
+        // open so the missing field can be filled in.
+        assertTrue(!award.has("address"));
+        assertTrue(!award.has("status") || award.get("status").getAsInt() != 1);
+        assertTrue(!goods.isFinishing());
 
         ((EditText) goods.findViewById(R.id.consignee_address_et)).setText("1 Main St");
         goods.findViewById(R.id.save_btn).performClick();
-        JsonObject award = server.state().table("clock_awards").get(0);
         // The page finishes after a successful save, so isFinishing marks that the redeem went
         // through.
         AppTestSupport.await(goods::isFinishing);
@@ -304,5 +395,19 @@
         // Any other type must start nothing.
         new ClockJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"other\"}"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A payload without a type, one that is not JSON and a broadcast with no extra at all also
+        // start nothing, and none of them may throw out of onReceive.
+        new ClockJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        new ClockJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{not json"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        new ClockJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A clock-in notice that has only arrived, and was not opened by the user, must not open
+        // the screen either.
+        new ClockJPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"punch_card_notice\"}"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
